When a danmu is sent, the bar waits for the server to charge for it, but nothing shows that anything is happening. The send button looks and acts as usual. Further taps or keyboard sends are silently ignored. The danmu switch can still be flipped mid-request, so the mode the user sees no longer matches the message being charged.

While a danmu is being charged, the bar should show it is busy. Its send button and danmu switch should not react. A repeated send should tell the user to wait. Callers should be able to ask whether a danmu is still in flight.

Today a tap on the send button in danmu mode does three things. It trims the text, stores it in `pending` and calls `Api.danmuFa(userId, this)`. The guard `else if (pending == null)` has no else branch, so any send while a danmu is held does nothing at all: no toast, no state change. `pending` is only cleared in `onFinishRequest`. Until then the bar looks exactly as it did before the tap. The send button keeps its label and stays clickable, and the danmu switch `tvDanmu` keeps toggling `isDanmu` and refreshing the hint. On a slow connection the user has no sign that the tap registered, and may tap again to no effect.

The switch is the more confusing part. If the user flips danmu off while the charge is running, `isDanmu` becomes false. A plain send then goes straight to the listener through `sent(msg, false)`, which clears the field and hides the bar. Later the danmu answer arrives and `onResponseSuccess` calls `sent(pending, true)` again. That clears and hides a second time and hands out the earlier text as a danmu. The mode on screen and the work in flight disagree.

I want an explicit "sending" state tied to the life of `pending`. When the request starts, the send button and the danmu switch become disabled and the send button shows "发送中...". When `onFinishRequest` runs, both come back and the button gets its original label again. I keep that label in a field read from the button once in the constructor. That way the layout stays the only place that defines it, and I do not hard-code a second copy of it here.

I also keep a reference to the send button, `tvSend`, instead of calling `findViewById(R.id.tv_send)` twice. The keyboard's send action now calls `onClick(tvSend)`. That matters because a disabled view no longer receives clicks, but the editor action still calls `onClick` directly. That path can still arrive while a danmu is held. For it I add the missing else branch: a toast "弹幕发送中，请稍候". The silent drop becomes a visible answer, and the request is still not repeated.

I considered disabling the text field as well. A disabled EditText tends to lose focus and can fight with the soft keyboard that `setVisibility` just opened, so I leave the field editable. The user may keep typing. Whatever is typed is dropped by `sent` when the danmu succeeds, because `sent` clears the field, and that behaviour does not change. I also considered showing the state in the hint through `setHint`. But the hint is only visible when the field is empty, and it is not empty when a danmu starts, so the button label is the better place.

Since `tvDanmu` is disabled for the duration, `isDanmu` cannot change while `pending` is set. So the mismatch above cannot happen. Any send with text that reaches `onClick` during the request is therefore still in danmu mode and lands in the new toast branch. A plain chat message cannot slip past while a danmu is held, which is the consistency I want.

For callers I add a public `isSending()` that returns whether `pending` is set. The fragment that hosts this bar can use it, for example to decide whether hiding the bar is a good idea. Existing calls from the fragment (`setMoveView`, `setSentMsgListener`, `setDanmuPrice`, `setUserId`, `setToTA`, `setVisibility`, `onDestroy`) keep their signatures and behaviour. `onSentMsg` is still called in the same cases with the same arguments.

Edge cases. On a failed charge, `onResponseSuccess` only toasts `call.getMsg()`, and `onResponseError` toasts the network error. In both cases `onFinishRequest` then releases the lock, so the user can retry with the text still in the field. On success, `sent` hides the bar first and `onFinishRequest` restores the button afterwards, presumably in that order. The bar is therefore ready the next time it opens. Whether `HttpUtils.cancelTag(this)` in `onDestroy` still calls `onFinishRequest` would need checking. It does not matter much, since the view is being torn down then.

Two examples make this concrete. Say danmu mode is on and the field holds "hello". Today a tap sets `pending` to "hello" and fires the request. A second tap before the answer does nothing, and a tap on the switch turns danmu off with the hint back to "说点什么吧...". With the new lines, the first tap locks the switch and changes the button to "发送中...". The second tap is not delivered because the button is disabled, and the switch ignores taps. A keyboard send shows "弹幕发送中，请稍候". When the answer comes, the button shows its original label again. Now say danmu mode is off and the user sends "hi". That path still calls `sent("hi", false)` and never touches the sending state.

A test should pin down several things. After a danmu send, `isSending()` is true, the send button and the danmu switch report `isEnabled()` false, and the button text is "发送中...". A simulated `onFinishRequest` restores enabled state and the original label, and `isSending()` becomes false. A keyboard send during that window does not start a second `Api.danmuFa` call. Finally, a plain, non-danmu send leaves both views enabled throughout. I also need to mend the header comment and the comment on `pending`, which both describe the old silent ignore.

@@ -1,8 +1,9 @@
 /*
  * Collects a message in a text field and hands it out through SentMsgListener, with a flag telling
  * whether danmu mode was on. A plain message is handed out at once. A danmu is held in pending
- * while Api.danmuFa runs with this view as the callback; a successful answer stores the returned
- * balance and then hands the text out. Showing the bar focuses the field, opens the keyboard and
+ * while Api.danmuFa runs with this view as the callback; meanwhile the send button and the danmu
+ * switch are locked and the send button shows that a danmu is being sent. A successful answer
+ * stores the returned balance and then hands the text out. Showing the bar focuses the field, opens the keyboard and
  * lifts the move view by the bar's height, and hiding reverses both. onDestroy cancels requests
  * tagged with this view and drops the listener and move view.
  */
@@ -43,6 +44,11 @@
 
     private EditText etMsg;
     private TextView tvDanmu;
+    private TextView tvSend;
+    /**
+     * The send button's label from the layout, put back when a danmu request ends.
+     */
+    private CharSequence sendText;
     private View moveView;
     private SentMsgListener sentMsgListener;
     /**
@@ -52,7 +58,8 @@
     private String userId;
     private boolean isDanmu;
     /**
-     * Danmu text waiting for the server. While it is set, further danmu sends are ignored.
+     * Danmu text waiting for the server. While it is set, the send button and the danmu switch
+     * are locked and a further send only shows a notice.
      */
     private String pending;
 
@@ -71,14 +78,17 @@
         etMsg = findViewById(R.id.et_msg);
         tvDanmu = findViewById(R.id.tv_danmu);
         tvDanmu.setOnClickListener(this);
-        findViewById(R.id.tv_send).setOnClickListener(this);
+        tvSend = findViewById(R.id.tv_send);
+        tvSend.setOnClickListener(this);
+        sendText = tvSend.getText();
         etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's send action is taken over; other actions return false and
-                // keep their default handling.
+                // keep their default handling. It reaches onClick even while the send button is
+                // disabled, so onClick answers a send during a danmu request itself.
                 if (actionId != EditorInfo.IME_ACTION_SEND) return false;
-                onClick(findViewById(R.id.tv_send));
+                onClick(tvSend);
                 return true;
             }
         });
@@ -113,6 +123,21 @@
         // Keeps the danmu button's selected state and the hint in step with isDanmu.
         tvDanmu.setSelected(isDanmu);
         etMsg.setHint(isDanmu ? String.format("开启弹幕，%s币/条", danmuPrice) : "说点什么吧...");
+    }
+
+    /**
+     * Locks the send button and the danmu switch while a danmu is being charged and shows that
+     * state on the send button; unlocking puts the layout's label back.
+     */
+    private void setSending(boolean sending) {
+        tvSend.setEnabled(!sending);
+        tvDanmu.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中..." : sendText);
+    }
+
+    /** Whether a danmu is still waiting for the server's answer. */
+    public boolean isSending() {
+        return pending != null;
     }
 
     @Override
@@ -152,7 +177,11 @@
             } else if (pending == null) {
                 // The danmu is shown only after the server has charged for it.
                 pending = msg;
+                setSending(true);
                 Api.danmuFa(userId, this);
+            } else {
+                // Only the keyboard's send action gets here, as the button is disabled.
+                ToastUtils.showShort("弹幕发送中，请稍候");
             }
         }
     }
@@ -192,8 +221,9 @@
 
     @Override
     public void onFinishRequest(RequestCall call) {
-        // Clears the held danmu, so the next send can start a new request.
+        // Clears the held danmu and unlocks the bar, so the next send can start a new request.
         pending = null;
+        setSending(false);
     }
 
     @Override
